The Facebook ingestion source ignores how long the current login is still good for. A login whose token has expired is still reported as authenticated, and connecting sends that dead token to the API, so the user is never steered towards logging in again.

An expired login should count as not authenticated, and connecting with one should fail with an error before anything is sent. When the login has less than a day left, connecting should first try to renew it and send the renewed token. If renewal fails, a token that is still valid should be sent as it is today.

The source relies on the SDK's current token in two places, and neither looks at its expiry. `isAuthenticated` is true whenever `AccessToken.getCurrentAccessToken()` is not null. `performConnect` resolves the user id, takes the `token` string from the same call and passes it to `connectFacebook`. The only condition it enforces is the `requireNotNull` on that string.

That would be enough if the SDK dropped a token the moment it ran out, but it keeps the object and leaves `isExpired` for the app to check. So there is a state in which a token exists but is useless, and the present code treats it as a good login. Whatever reads `isAuthenticated` probably decides from it whether to start the login screen, so a true value there hides the one step that would repair the situation.

Take a token that expired three hours ago. Today `isAuthenticated` gives true, and `performConnect` wraps the expired string in a `ProtectedString` and sends it. With the new code `isAuthenticated` gives false, because `isExpired == false` does not hold, and the Maybe from `performConnect` fails with an `IllegalArgumentException` reading "The Facebook login has expired." before `connectFacebook` is called. With no token at all, the safe call yields null, null is not equal to false, and `isAuthenticated` stays false as it is now. Connecting without a token still fails through `requireNotNull`.

A token that is valid but nearly finished deserves separate treatment. The API probably goes on using the token after the connect call returns, so handing over one with a few hours left invites a failure later on, where the app can do little about it. The SDK offers `refreshCurrentAccessTokenAsync`, so I ask it for a renewal when less than one day remains. With six hours left, the remaining time is 21,600,000 ms, which is below the limit of 86,400,000 ms, so the renewal runs first. With thirty days left, the token is emitted directly and the flow is the same as today apart from the check. A token that never expires carries a date so far ahead that it also takes the direct path.

I considered trying to renew expired tokens as well, which would spare the user a login. Extending a login is a request made with the token itself, though, and the service is not going to accept an expired one for that. It would add a network round trip before an almost certain failure. A fresh login is the real remedy, and `startAuthenticationFlow` already exists for it, so the expired case fails early instead.

Renewal must never make connecting worse than it is now. If the device cannot reach the service, or another refresh is already running, the SDK calls `OnTokenRefreshFailed` while the old token still has time left. For that reason both callbacks simply complete the `Completable`, and the token is read again from the SDK afterwards. After a successful renewal this picks up the new token, and after a failed one it picks up the old token. I prefer this to passing the earlier token along as a fallback, because the user may log out while the renewal is running. Reading again then finds no token and the connect fails, instead of linking an account that has just been signed out. The second read applies the same expiry check, so a token that runs out during the renewal is not sent either.

Threading needs care. The SDK most likely delivers its refresh callback on the main thread, and anything chained after it would be subscribed there, including the API request. Depending on how the API client is set up, that could mean network work on the main thread. The renewal branch therefore moves to `Schedulers.io()` before the token is read and the request starts. The direct branch does not switch threads and keeps the one it has today. One thing still has to be checked: whoever consumes the result of `performConnect` should choose its own thread for UI work, since the renewal branch now delivers from an io thread.

The order of work in `performConnect` stays the same: the user id comes first, and the token is looked up only once the id has arrived. Wrapping the lookup in `Single.defer` keeps it at subscription time, so subscribing again looks at the login afresh. A missing user id is still sent as null. The comments on `isAuthenticated` and `performConnect`, together with the summary at the top, describe the old rules and have to change with the code.

Tests should pin down `isAuthenticated` for a missing, an expired and a valid token. For connecting, they should show that an expired token produces an error and no call to `connectFacebook`, and that a token with more than a day left is sent without any refresh.

The renewal branch needs three cases: a successful refresh sends the new token, a failed refresh sends the old one, and a logout during the refresh ends in an error. The limit itself is worth one case too, because a token with exactly one day left is not renewed, as the comparison is `>=`. The remaining time is computed from the system clock, so that test needs either a controlled clock or expiry dates placed a safe margin to each side.

@@ -3,7 +3,8 @@
  * application context and the FACEBOOK service tag to the base class. startAuthenticationFlow
  * launches FacebookAuthActivity. After a successful login, that activity calls
  * onAuthenticationComplete and then connect. performConnect sends the SDK token and the optional
- * user id to the API, and disconnecting is refused by throwing.
+ * user id to the API, after trying to renew a token that is close to expiry. An expired token counts
+ * as not authenticated and is never sent. Disconnecting is refused by throwing.
  */
 package com.galrotro.android.ingestion
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import com.facebook.AccessToken
+import com.facebook.FacebookException
 import com.galrotro.android.analytics.Analytics
 import com.galrotro.android.contract.AuthController
 import com.galrotro.android.contract.Logger
@@ -21,7 +23,14 @@
 import com.galrotro.domain.common.constraint.ProtectedString
 import com.galrotro.java.tracker.TsmEnumUserServiceConnectServiceType
 import com.galrotro.java.tracker.TsmUserServiceConnectSelect
+import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** A token with less time left than this is renewed before it is sent to the API. */
+private val MIN_TOKEN_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 class FacebookIngestionSourceImpl(
     context: Context,
@@ -50,9 +59,11 @@
 
     /**
      * The SDK's current token is checked on every read instead of being stored, so a login or
-     * logout made anywhere through the SDK shows up here at once.
+     * logout made anywhere through the SDK shows up here at once. The SDK keeps a token after it
+     * has expired, so an expired token is treated like a missing one.
      */
-    override val isAuthenticated: Boolean get() = AccessToken.getCurrentAccessToken() != null
+    override val isAuthenticated: Boolean
+        get() = AccessToken.getCurrentAccessToken()?.isExpired == false
 
     override fun onAuthenticationComplete() {
         // Gives this source to the manager so it can record the finished login; the interface
@@ -62,21 +73,52 @@
 
     /**
      * The user id is resolved first and the token is read inside flatMapMaybe, so the token is
-     * taken at subscription time. If there is no token, requireNotNull throws inside the mapper
-     * and the returned Maybe fails with an error. A missing user id is sent as null.
+     * taken at subscription time. If there is no token, or it has expired, the returned Maybe
+     * fails with an error and nothing is sent. A missing user id is sent as null.
      */
     override fun performConnect() = authController.sgUserId().flatMapMaybe { userId ->
-        val fbAccessToken = requireNotNull(AccessToken.getCurrentAccessToken()?.token)
-        api.apiService.connectFacebook(
-            accessToken = ProtectedString(fbAccessToken),
-            sgUserId = userId.orNull(),
-        )
+        accessTokenForConnect().flatMapMaybe { fbAccessToken ->
+            api.apiService.connectFacebook(
+                accessToken = ProtectedString(fbAccessToken.token),
+                sgUserId = userId.orNull(),
+            )
+        }
     }
 
     override fun performDisconnect(): Maybe<Any> {
         // This throws at the moment it is called rather than returning a failing Maybe, so any
         // caller that disconnects this source gets an exception straight away.
         throw IllegalStateException("Disconnect is not supported by the API for the Facebook ingestion source.")
+    }
+
+    /**
+     * Emits the current token, renewed first if it is close to expiry. The token is read again
+     * after the renewal, so a logout made in the meantime ends in an error.
+     */
+    private fun accessTokenForConnect(): Single<AccessToken> = Single.defer {
+        val current = requireUnexpiredAccessToken()
+        if (current.expires.time - System.currentTimeMillis() >= MIN_TOKEN_LIFETIME_MILLIS) {
+            Single.just(current)
+        } else {
+            // The SDK may call back on the main thread, where the API request must not run.
+            renewCurrentAccessToken()
+                .observeOn(Schedulers.io())
+                .andThen(Single.fromCallable { requireUnexpiredAccessToken() })
+        }
+    }
+
+    private fun requireUnexpiredAccessToken(): AccessToken {
+        val accessToken = requireNotNull(AccessToken.getCurrentAccessToken())
+        require(!accessToken.isExpired) { "The Facebook login has expired." }
+        return accessToken
+    }
+
+    /** Completes even if the renewal fails, because the old token may still be valid. */
+    private fun renewCurrentAccessToken(): Completable = Completable.create { emitter ->
+        AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
+            override fun OnTokenRefreshed(accessToken: AccessToken?) = emitter.onComplete()
+            override fun OnTokenRefreshFailed(exception: FacebookException?) = emitter.onComplete()
+        })
     }
 
     override fun startAuthenticationFlow(context: Context) {
